Reading nearby restaurants back from JSON mishandles JSON nulls. An entry whose "thumbnail" is an explicit null comes back with the literal text "null" as its Distance instead of no value. A null or non-object element inside the array, or a null or missing array, makes the reader crash. The reader should give back null for a null Distance, skip unusable elements, and return an empty list when there is no array. This keeps the detail screen from showing "null" or failing.

Right now deserialize fills Distance with json.optString("thumbnail"). On Android's org.json, optString converts whatever value is stored under the key with String.valueOf. An explicit JSON null is stored as JSONObject.NULL, so it becomes the four-character string "null". Only a missing key falls back to the empty string that the existing comment promises. A payload like {"id":..., "thumbnail":null} therefore yields Distance equal to "null". The same can happen on a round trip: serialize passes a null Distance to writer.value, which probably emits a JSON null. Whatever shows the distance would then print "null".

deserializeArr has a similar weakness. It calls jsonArray.length() without checking the argument. RestaurantDetail feeds it obj.optJSONArray("nearby"), which returns null when the key is absent or holds null, so that throws a NullPointerException. Inside the loop, optJSONObject(i) returns null for a null element or a non-object element. deserialize then dereferences that null in JsonUtility.optGuid or json.optString and fails too. All three cases come from the same gap: the reader does not handle JSON null values in the nearby data.

For Distance I want to tell an explicit null apart from a missing key. The comment documents the empty-string result for a missing key, and callers may rely on it. org.json's isNull is true for both absent and NULL values, so I combine it with has. When both are true, Distance stays null, which matches what a null field on the writing side means. Everything else still goes through optString unchanged. I could instead change serialize so it omits "thumbnail" when Distance is null. That would alter the written output, and it would not help with payloads produced elsewhere. Reading the key is also safer than renaming it, because the "thumbnail" name is shared with whatever server produces the data.

For the array, I skip null and non-object elements instead of adding null entries to the list. That mirrors serializeArr, which leaves no entry for a null element. It also keeps the list free of nulls, so code such as setCurrentRestaurants that iterates it does not need new checks. A null jsonArray returns the empty list, so RestaurantDetail gets an empty Nearby instead of crashing.

Examples: [{"id":g,"thumbnail":null}] currently gives one item with Distance "null", and afterwards gives one item with Distance null. [{"id":g,"thumbnail":"1.2km"}, null] currently throws on the second element, and afterwards gives a one-item list with Distance "1.2km". A missing "thumbnail" key still gives "" in both versions. Tests should pin down those three Distance cases, the skipped non-object element, and deserializeArr(null) returning an empty, non-null list.

@@ -73,8 +73,13 @@
     public static RestaurantNearbyRestaurant deserialize(JSONObject json) {
         RestaurantNearbyRestaurant obj = new RestaurantNearbyRestaurant();
         obj.Id = JsonUtility.optGuid(json,"id");
-        // optString yields an empty string rather than null when "thumbnail" is absent.
-        obj.Distance = json.optString("thumbnail");
+        // An explicit JSON null under "thumbnail" maps back to a null Distance, because optString
+        // would turn it into the text "null". A missing key still yields an empty string.
+        if(json.has("thumbnail") && json.isNull("thumbnail")){
+            obj.Distance = null;
+        }else{
+            obj.Distance = json.optString("thumbnail");
+        }
         return obj;
     }
     public static void serializeArr(JsonWriter writer,List<RestaurantNearbyRestaurant> collections){
@@ -87,8 +92,14 @@
     }
     public static List<RestaurantNearbyRestaurant> deserializeArr(JSONArray jsonArray){
         List<RestaurantNearbyRestaurant> list = new ArrayList<>();
+        // A missing or null array reads as an empty list.
+        if(jsonArray == null)return list;
         for(int i=0;i<jsonArray.length();i++) {
-            list.add(deserialize(jsonArray.optJSONObject(i)));
+            JSONObject json = jsonArray.optJSONObject(i);
+            // Null or non-object entries are skipped, matching serializeArr, which writes no
+            // entry for null elements.
+            if(json == null)continue;
+            list.add(deserialize(json));
         }
 
         return list;
